Delayed work scheduled on the scan handler cannot be managed. The handler remembers only one callback, so scheduling a second callback while the first is still waiting means the first never runs and the second runs twice. There is also no way to cancel a scheduled callback or to ask whether one is still waiting. Stopping the scanner leaves scheduled callbacks pending, so they can still fire after the camera and decode thread are shut down. Each scheduled callback should run exactly once, on its own, and it should be possible to cancel it or check whether it is waiting. Stopping should discard anything still pending. Passing a null callback should keep clearing everything pending, as it effectively does today.

Today `scheduleExecute` stores its argument in the single `callback` field. It then posts an empty `execute_delay` message to this handler, either delayed or immediately. When any `execute_delay` message is handled, `handleMessage` calls whatever `callback` holds at that moment. The field's own comment admits the consequence: a later `scheduleExecute` replaces the callback, and every pending message runs the newest one. The message and the work it stands for are not tied together. That is the root of the problem.

Take a concrete case. Callback A is scheduled with `delayMillis` 1000, then callback B with 0. Under the present lines, B's message is handled first and runs B. At 1000 ms, A's message is handled and runs B again. A never runs at all. Under the new lines, B runs once right away and A runs once at 1000 ms, which is what the caller asked for.

The fix I want is to let each message carry its own callback. `Message.obtain(Handler, int, Object)` already exists, and the file already uses the two-argument form, so scheduling becomes `Message.obtain(this, ViewIds.execute_delay, callback)`. `handleMessage` then runs `message.obj` when it is an `ExecuteCallback`. The `callback` field and its comment go away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping the field and adding a queue of callbacks instead. That would duplicate what the message queue already does and would drift out of sync whenever messages are removed. Tying the callback to the message also gives cancellation almost for free. `Handler.removeMessages(int, Object)` and `Handler.hasMessages(int, Object)` match on the `obj` of queued messages. So cancelling one callback becomes `removeMessages(ViewIds.execute_delay, callback)`, and asking whether it is still waiting becomes `hasMessages(ViewIds.execute_delay, callback)`. A blanket `removeMessages(ViewIds.execute_delay)` drops everything. I expose these as `cancelExecute`, `cancelAllExecutes` and `hasPendingExecute`.

Null needs care for two reasons. First, the platform treats a null object in `removeMessages(int, Object)` and `hasMessages(int, Object)` as a wildcard. If `cancelExecute(null)` passed straight through, it would silently cancel every pending callback, and `hasPendingExecute(null)` would report true whenever anything was queued. So `cancelExecute` does nothing for null, and `hasPendingExecute` returns false for null.

Second, `scheduleExecute(null, …)` has a real meaning today. It sets the field to null, so every pending message, and the new one, runs nothing. In practice that is "cancel everything". To keep what existing callers get, a null callback now calls `cancelAllExecutes` and returns without posting. The only difference is that no empty message is queued, and nothing could observe that message anyway.

Matching is by reference, as the message queue compares `obj` by identity. A caller who schedules a lambda and later wants to cancel it must keep the same instance. I say so in the comment on `cancelExecute` so nobody expects equality-based matching. If the same instance is scheduled twice, both messages carry it. Cancelling it then drops both, and `hasPendingExecute` stays true until both have run or been removed. I think that is the natural reading of "cancel this callback".

`stop` currently stops the preview and sends `quit` to the decode thread. It then joins for at most 500 ms and removes queued `decode_succeeded` and `decode_failed` messages so no listener hears results after stopping. Scheduled executes are left alone. In the running example, if `stop` is called at 500 ms while A is still waiting, the present code still fires a callback at 1000 ms, and that callback is B, not A. After the change, `stop` also calls `cancelAllExecutes`, and nothing fires. I extend the existing comment about dropped results to cover pending executes, so the comment stays true. This does change behaviour for a caller who relied on a delayed callback surviving `stop`. The task asks for exactly that, and a callback that restarts scanning after shutdown is almost certainly a bug rather than intent.

A callback that has already started running cannot be cancelled. Removal only affects queued messages. A callback that reschedules itself from inside `onExecute` works as before, since its message has already left the queue by the time `onExecute` runs. Cancelling from another thread is safe, because the handler's message queue is synchronised internally. The `instanceof` check in `handleMessage` means an `execute_delay` message without a callback, which should not happen after this change, is ignored instead of failing the cast.

Nothing about decoding changes. The constructor, `decodeBitmap`, `requestDecode`, the bitmap and scale-factor handling in the `decode_succeeded` branch and the `decode_failed` branch stay as they are. The public signature of `scheduleExecute` and the `ExecuteCallback` interface are untouched, so existing callers compile unchanged. The test constructs a handler, decodes a bitmap and calls `stop`; it does not touch scheduling, so it should behave as before. The scanner that builds a handler through a one-element array probably schedules nothing of concern, but its use of `stop` now also clears pending executes, which I expect to be what it wants.

The class header comment describes what the handler drives and how `stop` ends things. I add a sentence saying that scheduled callbacks run on this thread, each through its own message, can be cancelled, and are dropped by `stop`. That way the summary covers the new behaviour.

Tests should cover the following. Scheduling A with a delay and then B immediately runs B once and A once, in that order. `cancelExecute(A)` before A's delay elapses means A never runs, while B still does. `hasPendingExecute(A)` is true right after scheduling and false after it runs or is cancelled, and `hasPendingExecute(null)` is false. `cancelExecute(null)` leaves pending callbacks in place. `scheduleExecute(null, 0)` clears every pending callback. `stop` prevents a delayed callback from running afterwards. With a paused or controllable looper, each of these can be checked deterministically by advancing the clock past the delay.

@@ -4,7 +4,8 @@
  * decode thread replies with decode_succeeded or decode_failed messages. handleMessage turns each
  * reply into the stored thumbnail bitmap and scale factor plus a ResultListener call, where null
  * means failure. Bitmaps passed to decodeBitmap take the same route, and stop ends the preview and
- * the decode looper.
+ * the decode looper. Callbacks given to scheduleExecute run on this thread, each through its own
+ * message, so they can be cancelled one by one; stop drops any that are still waiting.
  */
 package barcode.decode;
 
@@ -45,11 +46,6 @@
      * Ratio of thumbnail width to luminance source width, reset to 1.0 before each result is read.
      */
     private float scaleFactor;
-    /**
-     * Only one callback is kept, so a later scheduleExecute replaces it and every pending
-     * execute_delay message runs the newest callback.
-     */
-    private ExecuteCallback callback;
     private final ResultListener resultListener;
     private final DecodeThread decodeThread;
 
@@ -88,14 +84,40 @@
         }
     }
 
+    /**
+     * Runs the callback on this handler's thread after delayMillis, or as soon as possible when
+     * delayMillis is not positive. Each scheduled message carries its own callback, so scheduling
+     * another callback leaves earlier ones pending. A null callback cancels every pending execute.
+     */
     public void scheduleExecute(ExecuteCallback callback, long delayMillis) {
-        this.callback = callback;
-        Message message = Message.obtain(this, ViewIds.execute_delay);
+        if (callback == null) {
+            cancelAllExecutes();
+            return;
+        }
+        Message message = Message.obtain(this, ViewIds.execute_delay, callback);
         if (delayMillis > 0) {
             sendMessageDelayed(message, delayMillis);
         } else {
             sendMessage(message);
         }
+    }
+
+    /**
+     * Drops every pending run of the given callback that has not started yet. Callbacks are
+     * matched by reference, so the same instance that was scheduled must be passed. A null
+     * callback cancels nothing.
+     */
+    public void cancelExecute(ExecuteCallback callback) {
+        if (callback != null) {
+            removeMessages(ViewIds.execute_delay, callback);
+        }
+    }
+
+    /**
+     * Drops every pending execute, whatever its callback.
+     */
+    public void cancelAllExecutes() {
+        removeMessages(ViewIds.execute_delay);
     }
 
     public Bitmap getBarcodeBitmap() {
@@ -104,6 +126,14 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Tells whether the given callback, matched by reference, is still waiting to run; false for
+     * a null callback.
+     */
+    public boolean hasPendingExecute(ExecuteCallback callback) {
+        return callback != null && hasMessages(ViewIds.execute_delay, callback);
     }
 
     public void stop() {
@@ -120,9 +150,10 @@
         } catch (InterruptedException e) {
         }
         // Results already queued by the decode thread are dropped, so they reach no listener after
-        // stop.
+        // stop, and scheduled callbacks that have not run yet are dropped as well.
         removeMessages(ViewIds.decode_succeeded);
         removeMessages(ViewIds.decode_failed);
+        cancelAllExecutes();
     }
 
     /**
@@ -159,8 +190,8 @@
             scaleFactor = 1.0f;
             notifyResult(null);
         } else if (message.what == ViewIds.execute_delay) {
-            if (callback != null) {
-                callback.onExecute();
+            if (message.obj instanceof ExecuteCallback) {
+                ((ExecuteCallback) message.obj).onExecute();
             }
         }
     }
